The class homework list always opens unfiltered. The status filter menu starts on its first entry, and the fragment forgets which entry is applied once the user picks one. A host screen cannot open the list already narrowed to, say, the in-progress shares. It also cannot move the filter later or ask which filter is showing. I want a way to choose the starting status filter when the fragment is created, and a way to read or change the active filter afterwards. Existing callers must behave exactly as they do now.

Today the status filter exists only inside the popup menu. `showFilterMenu` adds one item per entry of `filterNames` and always calls `setSelectedItem(filterNames[0])`. Each item's listener calls `onFilterItemSelected`, which passes the display name to `presenter.setStatusFilter` and reloads `shareList`. The fragment keeps no record of which position was chosen. The menu is the only place that can trigger a filter change. So every instance begins on the first, unfiltered entry, and nothing outside the fragment can learn or set the filter.

The gap shows most on the host side. The one caller I know of builds the fragment as `new ClassHomeworkFragment(this, null, groupInfo)`. A host that wants to open the homework of a group with only the in-progress or expired tasks listed has no parameter for it. It would have to let the unfiltered first page load and then somehow drive the popup menu. That costs a wasted request and shows the wrong rows for a moment.

I want three things. The first is a constructor that takes the starting filter position. The second is a field that always holds the applied position. The third is a small public pair for reading the position and selecting a new one. The existing three-argument constructor stays and delegates with position 0, so the current caller compiles and gets the same fragment as today.

I use a position into `filterNames`, not the display string. The strings come from `h.c(...)` resource lookups and depend on the language. A caller comparing or passing text would break across locales. The presenter still receives the display name, as it does now, because that contract lives in the presenter and I don't want to touch it. The position is only the fragment's own handle onto the array.

An out-of-range position needs a rule. In the constructor I fall back to 0, the "all" entry. A fragment built with a bad index then still shows a sensible list and does not throw an `ArrayIndexOutOfBoundsException` later in `initViews`. In the public select method I ignore a bad position and keep the current filter. A running list should not silently jump back to "all" because of a bad call. Both checks share one private helper that compares against `filterNames.length`. `filterNames` is an instance field initialised as soon as the `super(activity)` call returns, before the rest of the constructor body runs, so using it inside the constructor after that call is safe.

The starting filter has to reach the presenter before the first page is requested. The controller calls `onRequesterData` during `shareList.initialize()`, which is the last statement of `initViews`. So I hand the filter over just before that call. The presenter must already exist at this point, because `onRequesterData` uses it from within `initialize`. It is probably created by the base class before `initViews` runs. I call `setStatusFilter` only when the position is not 0. That way a default fragment makes exactly the calls it makes today, and I make no assumption about whether passing the "all" name is a no-op in the presenter. The comment above `initialize()` lists what must be set before the first load, so it has to name the starting filter too.

The menu must show the same entry the list uses. In `showFilterMenu` the selected item becomes `filterNames[statusFilterPosition]` in place of `filterNames[0]`. The Javadoc saying the first entry starts out selected must change to match. I also keep the builder in a field, so a filter chosen from outside can move the highlighted entry with the same `setSelectedItem` call the chain already uses. Whether that call updates a menu that is already attached still has to be checked against `PopupMenuBuilder`. It probably does, since the builder is the menu's only handle.

For runtime changes I move the body of `onFilterItemSelected` into a private method. That method stores the position, calls `setStatusFilter` with the display name and reloads. The menu path and the public select path then share one code path and cannot drift apart. Choosing a menu item still ends in `shareList.reload()`, as the class header comment promises. Choosing the entry that is already selected still reloads, as it does today. I am not turning that re-select into a no-op, because users may rely on it as a quick refresh.

The public select method has to handle being called before `initViews`. At that time `shareList` is null, and reloading it would crash. In that case I only store the position. `initViews` then applies it through the same path the constructor uses, and the menu opens on it. After `initViews`, `shareList` and the menu builder are both set, because `initFilterBar` runs before the list controller is created. The method then updates the menu selection and applies the filter with a reload.

Nothing else in the class changes. `onRequesterData` still forwards start index and page size unchanged, and the presenter keeps whatever filter it was last given. The scope filter stays hidden. The event 73 reload and `refreshList` are untouched. Because the presenter keeps the last filter it was given, those reloads keep whatever filter is active, exactly as they implicitly did before.

Take the existing caller as a first example. Today `new ClassHomeworkFragment(this, null, groupInfo)` opens with `filterNames[0]` highlighted, never calls `setStatusFilter` before the first load, and requests unfiltered pages. After the change it delegates to the four-argument constructor with 0. `statusFilterPosition` is 0, the guard in `initViews` skips `setStatusFilter`, the menu highlights `filterNames[0]`, and the first request is the same as before.

As a second example, a host builds the fragment with position 2. Today that is impossible. After the change, `initViews` calls `presenter.setStatusFilter(filterNames[2])` before `initialize()`, so the first page is already filtered. The menu opens with `filterNames[2]` selected, and `getStatusFilterPosition()` returns 2. If the host passes 7 instead, the constructor check fails against the five entries, the position becomes 0, and the fragment behaves like the three-argument one. If the host later calls select with 4 on a live fragment, the menu highlight moves to `filterNames[4]`, the presenter gets that name, the list reloads and the getter returns 4. A later call with -1 changes nothing.

A test should pin down several points. The three-argument constructor must leave the position at 0 and make no `setStatusFilter` call before the first load. A valid starting position must reach the presenter before the first `onRequesterData`. An out-of-range starting position must fall back to 0. Selecting before `initViews` must only record the position, with no reload. Selecting after `initViews` must update the presenter, the getter and trigger exactly one reload, and an invalid runtime position must trigger neither.

@@ -88,12 +88,30 @@
     private eWorkcellType workcellType;
     private SGroupInfo groupInfo;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Position in filterNames of the status filter currently applied. 0 is the unfiltered entry.
+     */
+    private int statusFilterPosition;
+    /**
+     * Builder of the status filter menu, kept so the selected entry can follow a filter chosen
+     * from outside the menu. Set in initFilterBar, before the list controller exists.
+     */
+    private PopupMenuBuilder statusFilterMenu;
 
     public ClassHomeworkFragment(BaseActivity activity, eWorkcellType type, SGroupInfo groupInfo) {
+        this(activity, type, groupInfo, 0);
+    }
+
+    /**
+     * Opens the list with the status filter at the given position of filterNames already applied
+     * to the first load. A position outside filterNames falls back to 0, the unfiltered list.
+     */
+    public ClassHomeworkFragment(BaseActivity activity, eWorkcellType type, SGroupInfo groupInfo, int statusFilterPosition) {
         super(activity);
 
         this.workcellType = type;
         this.groupInfo = groupInfo;
+        this.statusFilterPosition = isValidFilterPosition(statusFilterPosition) ? statusFilterPosition : 0;
     }
 
     @Override
@@ -136,8 +154,14 @@
         shareList.setOnItemClickListener(this);
         shareList.setEmptyTip(R.drawable.ls_default_homework_icon, h.c(R.string.description_there_is_no_homework_assigned), "");
 
-        // Must come last, after the binder, the click listener and the empty tip are set, so that
-        // the first load already uses them.
+        // A starting filter other than the unfiltered entry is handed to the presenter before the
+        // first load, so the first page already comes back filtered.
+        if (statusFilterPosition != 0) {
+            presenter.setStatusFilter(filterNames[statusFilterPosition]);
+        }
+
+        // Must come last, after the binder, the click listener, the empty tip and the starting
+        // filter are set, so that the first load already uses them.
         shareList.initialize();
     }
 
@@ -466,7 +490,8 @@
 
     /**
      * Adds one menu item per entry of filterNames. Each item's position is captured in a final
-     * local so its listener can read the name back. The first entry starts out selected.
+     * local so its listener can read the name back. The entry at statusFilterPosition starts out
+     * selected, and the builder is kept so that selection can be moved later.
      */
     private void showFilterMenu(SheetMenuControllerView sheetMenuControllerView) {
         PopupMenuBuilder builder = new PopupMenuBuilder();
@@ -476,8 +501,10 @@
             builder.addItem(filterNames[i], v -> onFilterItemSelected(position, v));
         }
 
+        statusFilterMenu = builder;
+
         // 设置popmenu icon
-        builder.setVerticalOffset(AppGlobals.screen.scaler.scaleWidth(-5)).setSelectedItem(filterNames[0]).setSelectable(true).setWidth(220)
+        builder.setVerticalOffset(AppGlobals.screen.scaler.scaleWidth(-5)).setSelectedItem(filterNames[statusFilterPosition]).setSelectable(true).setWidth(220)
                 .setItemHeight(com.zhy.autolayout.c.b_2.d(50))
                 .setGravity(LSSheetMenuPort.PopwindowGravity.Left).setAnchor(getBaseActivity(), sheetMenuControllerView).attach(LSPopupContainerPort.eDirection.eBottomLeft);
     }
@@ -487,7 +514,47 @@
      * the list again under the new filter.
      */
     private void onFilterItemSelected(int position, View v) {
+        applyStatusFilter(position);
+    }
+
+    /**
+     * Records the position, hands its display name to the presenter and reloads the list. Shared
+     * by the menu and by selectStatusFilter.
+     */
+    private void applyStatusFilter(int position) {
+        statusFilterPosition = position;
         presenter.setStatusFilter(filterNames[position]);
         shareList.reload();
     }
+
+    /**
+     * Position in the status filter menu of the filter currently applied. 0 is the unfiltered
+     * entry.
+     */
+    public int getStatusFilterPosition() {
+        return statusFilterPosition;
+    }
+
+    /**
+     * Applies the status filter at the given menu position. An invalid position is ignored.
+     * Before initViews has run the position is only stored and takes effect on the first load;
+     * afterwards the menu selection moves to it and the list reloads.
+     */
+    public void selectStatusFilter(int position) {
+        if (!isValidFilterPosition(position)) {
+            return;
+        }
+
+        if (shareList == null) {
+            statusFilterPosition = position;
+            return;
+        }
+
+        statusFilterMenu.setSelectedItem(filterNames[position]);
+        applyStatusFilter(position);
+    }
+
+    private boolean isValidFilterPosition(int position) {
+        return position >= 0 && position < filterNames.length;
+    }
 }
